The growth tests leave several outcomes unchecked. An azalea tree is judged only by its count of 53 leaves, so leaves scattered in any pattern would pass, and the comment's claim that the tree is only quarter-turned at random is never tested. No test uses up a player's last bone meal. No cave vine is watched growing down to the ground and then stopping. Budding amethyst is tried only with mostly-air or all-blocked neighbours, never a mix. Tests for these cases should pin down the behaviour.

The file exercises three growing blocks in one shared plains overworld. The azalea part builds a dirt floor, places an azalea, spawns a player holding a stack and calls the azalea's use handler directly. assertTreeGrew then checks rooted dirt under the azalea, five trunk logs from the azalea's position up, and exactly 53 leaves in the 9×7×9 box around it. The twelve-tree test repeats this twelve times, 20 blocks apart, with a comment saying the quarter turn is random but the trunk always stands where the azalea was.

That comment makes a claim the assertions never test. Counting leaves only says how many there are, not where. A tree that placed 53 leaves in any arrangement inside the box would pass, and so would one whose template was mirrored or shifted. What I want to pin down is that every tree's leaves are the same shape up to a quarter turn about the trunk. The trunk check already holds the axis fixed, so the leaf check is what is still missing.

I do this with two small helpers. One collects the offsets from the azalea of every leaves block in the same box assertTreeGrew scans, as a set of BlockPos values. BlockPos compares by coordinates, so two sets of offsets are equal exactly when the leaves stand in the same places. The other returns the four quarter turns of such a set, starting with the unturned one. A quarter turn maps the offset (dx, dy, dz) to (-dz, dy, dx), and applying it four times gives back the start. assertTreeGrew then counts leaves as the size of that offset set, so the box and the number 53 stay the same and the new helper is used by the existing check as well.

In the twelve-tree loop the first tree's offsets become the reference, and each later tree must be one of its four turns. An example makes the difference clear. Suppose a later tree had a leaf at offset (2, 3, 0) where the first tree's set, turned any of the four ways, has none there, but still 53 leaves in all. Today that tree passes, because only the count of 53 is compared. After the change the contains check fails and names the position. A tree whose leaves are the first tree's turned once, with that leaf at (0, 3, 2) where the first had one at (2, 3, 0), passes both ways, which is the behaviour the comment promises.

I thought about also asserting that more than one rotation shows up across the twelve trees, since the chance of twelve equal random turns is tiny. I leave that out. If the template happens to look the same under a quarter turn, all four turned sets are equal and such an assertion would fail for no fault. The containment check is correct whatever the template's symmetry. I also keep the rotation check out of the blockers test. There a stone corner and a layer of leaves at y + 6 sit around the tree, and comparing that tree's shape with a fresh one is not what that test is about.

The bone meal tests always start with five, and so only ever see four or five left afterwards. The edge where one use takes the last item is never hit. A new test at z 240 right-clicks with a stack of one in survival and expects a full tree and a count of 0 on the returned stack. rightClick returns the very stack placed in slot 0, so its count shows the use even when it drops to zero. The header comment lists the positions tests use, so I add z 240 there.

For cave vines the present tests cover two ends but not the transition between them. One test grows a vine downward for 600 ticks in a column the comment describes as 189 blocks of air. It expects not to reach the block at y 10 in that time, since it asserts air below the final tip. The other test starts a tip already resting on stone or on the second ground and sees that it never grows. Nothing shows a vine that grows, reaches the ground and then stops. A vine that ran through its ground or kept adding tips would pass both tests.

The new vine test uses both grounds from the never-grows test, in two columns at x 1200, z 0 and z 4. Those are 4 blocks apart, like the never-grows setups. The ground sits at y 70 and the top tip at y 80, and I fill y 71 to 79 with air explicitly rather than relying on the world being empty there. That leaves nine blocks to grow into. The loop follows the tip the same way the 189-block test does. When the ticked tip has turned into body, the tip moves one block down, and the new block must be a plain or a glowing tip. It runs 2000 ticks, far more than nine growths need, given that the long test expects enough growth in 600 ticks to see both kinds of tip.

Afterwards the tip must be directly above the ground, at y 71, and there must have been exactly nine growths. Every block from the top down to the tip must be body, and the ground must be unchanged. For the stone column that means the tip is at (1200, 71, 0), nine tips were counted, body fills y 72 to 80, and stone is still at y 70. Under the present tests no such outcome is checked at all. The assertTrue on randomTick stays as in the long test, because the message there reads it as the block ticking randomly, and the tip kinds do.

For budding amethyst, one test leaves four sides as they are and sets two to cave air. It expects small buds on all six sides, facing away, and nothing else within the 5×5×5 box. The other sets all six sides to non-air blocks and expects them unchanged. Neither shows that the block picks per side: a version that grew on every side as soon as one was free, or on none while any was blocked, passes both. The new test at x 2200 sets the six sides, in SIDES order, to air, stone, cave air, leaves, air and the second ground. It then runs 400 random ticks and expects buds facing EAST, SOUTH and UP. WEST, NORTH and DOWN must still hold stone, leaves and the second ground.

The bud check reuses the facing property looked up by name, and the pairing of SIDES and OFFSETS by index, just as the existing bud test does. So a bud on the EAST side at offset (1, 0, 0) must face EAST, and the stone at WEST offset (-1, 0, 0) must still be stone. That one test covers both the air case and cave air as air, next to the blocked sides. Placing it at x 2200 keeps it as far from the 2100 setup as that is from the 2000 one. The header comment gains x 1200 and x 2200.

The new helpers need java.util's ArrayList, HashSet, List and Set. Those imports go right after the static assertion imports, ahead of the JUnit ones. Nothing outside the file calls into it, and no existing assertion is removed or loosened. The leaf count is computed through the offset set but is still compared with 53 over the same box, and every other check stays as it was.

@@ -2,15 +2,21 @@
  * Checks azalea growth by bone meal through the block's right-click handler, and the growth of
  * cave vines and budding amethyst through world.randomTick, all in one plains overworld that
  * BeforeAll stores in a static field shared by every test. Tests use positions spread far apart (x
- * 0..220, z 40, 90, 120, 200, x 1000, 1100, 2000, 2100), so one test's blocks stay clear of
- * another's. rightClick builds the floor, azalea and player and returns the held stack, so callers
- * can read how much bone meal was used; assertTreeGrew and assertNoTree check the two outcomes.
+ * 0..220, z 40, 90, 120, 200, 240, x 1000, 1100, 1200, 2000, 2100, 2200), so one test's blocks stay
+ * clear of another's. rightClick builds the floor, azalea and player and returns the held stack, so
+ * callers can read how much bone meal was used; assertTreeGrew and assertNoTree check the two
+ * outcomes, and leafOffsets with quarterTurns lets a test compare one tree's leaves with another's.
  */
 package net.prilavel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -82,14 +88,34 @@
 		assertSame(RootedDirtBlock.block, block(pos.func_177977_b()), "rooted dirt under " + pos);
 		for (int up = 0; up < 5; up++)
 			assertSame(Blocks.field_196617_K, block(pos.func_177982_a(0, up, 0)), "trunk at " + pos + " + " + up);
-		int leaves = 0;
+		assertEquals(53, leafOffsets(pos).size(), "leaves around " + pos);
+	}
+
+	/** The offsets from pos of every leaves block in the box that assertTreeGrew counts. */
+	static Set<BlockPos> leafOffsets(BlockPos pos) {
+		Set<BlockPos> offsets = new HashSet<>();
 		// The box covers dx, dz -4..4 and dy -1..5, a 9×7×9 region around the azalea.
 		for (int dx = -4; dx <= 4; dx++)
 			for (int dy = -1; dy <= 5; dy++)
 				for (int dz = -4; dz <= 4; dz++)
 					if (block(pos.func_177982_a(dx, dy, dz)) == Blocks.field_196642_W)
-						leaves++;
-		assertEquals(53, leaves, "leaves around " + pos);
+						offsets.add(new BlockPos(dx, dy, dz));
+		return offsets;
+	}
+
+	/** The four quarter turns of offsets about the vertical axis through the trunk, unturned first. */
+	static List<Set<BlockPos>> quarterTurns(Set<BlockPos> offsets) {
+		List<Set<BlockPos>> turns = new ArrayList<>();
+		Set<BlockPos> turned = offsets;
+		for (int turn = 0; turn < 4; turn++) {
+			turns.add(turned);
+			// One quarter turn takes (dx, dy, dz) to (-dz, dy, dx).
+			Set<BlockPos> next = new HashSet<>();
+			for (BlockPos p : turned)
+				next.add(new BlockPos(-p.func_177952_p(), p.func_177956_o(), p.func_177958_n()));
+			turned = next;
+		}
+		return turns;
 	}
 
 	static void assertNoTree(BlockPos pos) {
@@ -102,12 +128,19 @@
 
 	@Test
 	void boneMealOnAzaleaWithClearSpaceGrowsTheTreeAndUsesOneBoneMeal() {
-		// the quarter turn is random: the trunk stands where the azalea was every time
+		// the quarter turn is random: the trunk stands where the azalea was every time, and the
+		// leaves are the first tree's leaves turned by some quarter turn
+		Set<BlockPos> first = null;
 		for (int i = 0; i < 12; i++) {
 			// Twelve positions 20 blocks apart, so each tree grows in fresh space.
 			BlockPos pos = new BlockPos(i * 20, 64, 0);
 			ItemStack held = rightClick(pos, Items.field_196106_bc, 5, GameType.SURVIVAL);
 			assertTreeGrew(pos);
+			Set<BlockPos> leaves = leafOffsets(pos);
+			if (first == null)
+				first = leaves;
+			else
+				assertTrue(quarterTurns(first).contains(leaves), "leaves around " + pos + " are a quarter turn of the first tree's");
 			// Five bone meal go in and four remain: one click uses one.
 			assertEquals(4, held.func_190916_E());
 		}
@@ -120,6 +153,15 @@
 		assertTreeGrew(pos);
 		// In creative mode the count stays at five.
 		assertEquals(5, held.func_190916_E());
+	}
+
+	@Test
+	void theLastBoneMealGrowsTheTreeAndIsUsedUp() {
+		BlockPos pos = new BlockPos(0, 64, 240);
+		ItemStack held = rightClick(pos, Items.field_196106_bc, 1, GameType.SURVIVAL);
+		assertTreeGrew(pos);
+		// The single bone meal goes in and none remains.
+		assertEquals(0, held.func_190916_E());
 	}
 
 	@Test
@@ -214,6 +256,39 @@
 			}
 	}
 
+	@Test
+	void caveVineGrowsDownUntilTheBlockBelowIsNotAirAndThenStops() {
+		Block[] grounds = { Blocks.field_150348_b, Blocks.field_150355_j };
+		for (int g = 0; g < grounds.length; g++) {
+			// The two columns stand 4 blocks apart, each with its ground at y 70 and its top tip at
+			// y 80, leaving nine blocks of air between them.
+			BlockPos top = new BlockPos(1200, 80, g * 4);
+			BlockPos ground = new BlockPos(1200, 70, g * 4);
+			Host.fill(world, 1200, 71, g * 4, 1200, 79, g * 4, Blocks.field_150350_a.func_176223_P());
+			world.func_180501_a(ground, grounds[g].func_176223_P(), 3);
+			world.func_180501_a(top, CaveVinesBlock.block.func_176223_P(), 3);
+			BlockPos tip = top;
+			int tips = 0;
+			// Far more ticks than nine growths need, so the vine reaches the ground long before the
+			// end and then has many ticks in which it must not grow.
+			for (int tick = 0; tick < 2000; tick++) {
+				assertTrue(world.randomTick(tip), "tip " + block(tip) + " ticks randomly");
+				if (block(tip) == CaveVinesBodyBlock.block) {
+					tip = tip.func_177977_b();
+					Block grown = block(tip);
+					assertTrue(grown == CaveVinesBlock.block || grown == CaveVinesGlowBlock.block, "new tip " + grown + " at " + tip);
+					tips++;
+				}
+			}
+			// The tip rests right on the ground after exactly one growth per block of air.
+			assertEquals(ground.func_177984_a(), tip, "tip above " + grounds[g]);
+			assertEquals(9, tips, "growths above " + grounds[g]);
+			for (BlockPos pos = top; !pos.equals(tip); pos = pos.func_177977_b())
+				assertSame(CaveVinesBodyBlock.block, block(pos), "body at " + pos);
+			assertSame(grounds[g], block(ground));
+		}
+	}
+
 	/**
 	 * SIDES and OFFSETS pair by index: index 2 is SOUTH with offset +z.
 	 */
@@ -261,4 +336,28 @@
 		for (int side = 0; side < SIDES.length; side++)
 			assertSame(neighbours[side], block(source.func_177982_a(OFFSETS[side][0], OFFSETS[side][1], OFFSETS[side][2])), SIDES[side].toString());
 	}
+
+	@Test
+	void buddingAmethystGrowsBudsOnlyOnItsAirSides() {
+		BlockPos source = new BlockPos(2200, 100, 0);
+		world.func_180501_a(source, BuddingAmethystBlock.block.func_176223_P(), 3);
+		// EAST and UP are air and SOUTH is cave air; the other three sides are not air.
+		Block[] neighbours = { Blocks.field_150350_a, Blocks.field_150348_b, Blocks.field_201941_jj, Blocks.field_196642_W, Blocks.field_150350_a,
+				Blocks.field_150355_j };
+		for (int side = 0; side < SIDES.length; side++)
+			world.func_180501_a(source.func_177982_a(OFFSETS[side][0], OFFSETS[side][1], OFFSETS[side][2]), neighbours[side].func_176223_P(), 3);
+		for (int tick = 0; tick < 400; tick++)
+			assertTrue(world.randomTick(source));
+		assertSame(BuddingAmethystBlock.block, block(source));
+		DirectionProperty facing = (DirectionProperty) SmallAmethystBudBlock.block.func_176194_O().func_185920_a("facing");
+		for (int side = 0; side < SIDES.length; side++) {
+			BlockState state = world.func_180495_p(source.func_177982_a(OFFSETS[side][0], OFFSETS[side][1], OFFSETS[side][2]));
+			if (neighbours[side] == Blocks.field_150350_a || neighbours[side] == Blocks.field_201941_jj) {
+				// An air side gets a bud facing away from the source.
+				assertSame(SmallAmethystBudBlock.block, state.func_177230_c(), SIDES[side].toString());
+				assertEquals(SIDES[side], state.func_177229_b(facing));
+			} else
+				assertSame(neighbours[side], state.func_177230_c(), SIDES[side].toString());
+		}
+	}
 }
